On the goods detail screen, pressing a share entry swaps the buy bar for the share panel, and only the panel's own cancel entry swaps them back. The device Back key ignores the open panel and leaves the product page, so a user who only wants to dismiss sharing loses their place. Back should close an open share panel first, and leave the page only when no panel is open.

The share panel behaves like a small overlay: opening it makes mShareLayout visible in place of the buy bar, and the cancl_share case sets mShareLayout to GONE and buy to VISIBLE. That click case is the only way back to the buy bar. The screen does nothing of its own for the Back key, so the press gets the platform's default and the activity ends. The shop page opens this screen, so a user who presses Back to get rid of the panel probably lands there and has to find the product again.

I want Back to do what cancl_share does while the panel is up, and to keep its usual meaning otherwise. Overriding onBackPressed is the natural hook, because it lets me fall through to super when there is nothing to close. Catching the key code in a key handler would also work, but I would then have to pick out the Back key myself. I also don't want a separate boolean for "panel open": the visibility of mShareLayout already holds that fact, and a second copy could drift from it.

Two callers now need the same swap, so I put it in one private helper, hideSharePanel, which reports whether there was a panel to close. The click case ignores the result, since cancel can only be pressed while the panel is showing. onBackPressed uses it to decide whether the press has been consumed. The comment in the share_reward case says that the panel stays until cancl_share swaps it back, which stops being the whole truth, so it has to mention Back as well.

Take a user who has opened the panel, so mShareLayout is VISIBLE and buy is hidden. Today one Back press ends the activity. With the change, that press finds VISIBLE, sets mShareLayout to GONE and buy to VISIBLE, and returns without calling super; a second press finds GONE, gets false from the helper and leaves the page. If the panel was never opened, the first press already goes to super, as it does now. The url field keeps its last value when the panel closes, exactly as with cancel, and the share_reward case assigns it afresh before showing the panel again.

Two things still have to be checked. The layout presumably starts with the panel hidden; if it did not, the first Back press would be spent on closing it. The base activity should also not be handling the Back key earlier, or the override would never run. A test should open the panel, press Back, and assert that the panel is gone, the buy bar is visible and the activity is not finishing, then press Back again and assert that it is. A second case should press Back with the panel closed and expect the page to finish at once, and a third should confirm that cancl_share still restores the buy bar.

@@ -400,7 +400,7 @@
                 // businessType is fixed at 3 and shareId is left empty, and the commodity id and
                 // the logged-in person's access token are appended: for example,
                 // ...?shareId=&businessType=3&businessId=42&accessToken=<token>. The share panel
-                // then replaces the buy bar until cancl_share swaps them back.
+                // then replaces the buy bar until cancl_share or the Back key swaps them back.
                 url = Constants.SHARE_URL + "?shareId=&businessType=" + 3 + "&businessId=" + preneser.getData().getCommodityId()
                         + "&accessToken=" + BaseApplication.getInstance().getPerson().getPersonDetail().getAccessToken();
                 mShareLayout.setVisibility(View.VISIBLE);
@@ -424,8 +424,7 @@
                 }
                 break;
             case R.id.cancl_share:
-                mShareLayout.setVisibility(View.GONE);
-                buy.setVisibility(View.VISIBLE);
+                hideSharePanel();
                 break;
             case R.id.phone_message:
                 // Calls tel with a fixed number string rather than one taken from the goods data.
@@ -452,6 +451,33 @@
         }
     }
 
+    /**
+     * While the share panel is open, Back only closes the panel, the same as cancl_share. With no
+     * panel open, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSharePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the share panel back for the buy bar. The shared url is left as it is, because every
+     * share button builds it again.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideSharePanel() {
+        if (mShareLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mShareLayout.setVisibility(View.GONE);
+        buy.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Keeps the presenter's size index in step with the spinner. setGoodsSize has already sent
